Prices in the finished-orders list are shown inconsistently and can crash the screen. Amounts are turned into a double before display, so "10" appears as 10.0 and "12.5" as 12.5 instead of two decimal places. A price the server sends with stray spaces, a leading "/", or any non-numeric text throws while the row is bound. A missing price leaves whatever the recycled row showed before, which can be another order's price. Goods prices and footer totals should always show two decimals after the yuan sign, and a missing or unreadable amount should show blank rather than crash.

Today the adapter handles prices in two places, the goods row and the footer total, with the same logic copied into each. Both check the text for null, split on "/" when present, build a BigDecimal from the first part, round it half up to two places, and then call doubleValue before adding the result to the yuan string. The goods click listener repeats the "/" test a third time so that it can decide whether to open the detail screen.

The doubleValue call is what breaks the display. setScale(2) gives a BigDecimal that keeps two decimal places, but converting it to a double and then to a string with "+" drops the trailing zeros. A sale price of "10" shows as the yuan string followed by 10.0, and "12.5" shows as 12.5. Only values whose second decimal is non-zero, such as "12.345/x" becoming 12.35, come out the way a price should look. In a list of prices this reads as a formatting bug.

The second problem is robustness. The comment next to the goods price says that a first part that is not a decimal number makes the BigDecimal constructor throw NumberFormatException. Nothing catches it, so one bad price from the server takes down the whole list during binding. The BigDecimal string constructor also rejects surrounding whitespace, so " 12.5" throws as well. There is a worse case in the split path. A price of "/" passes the contains check, and "/".split("/") gives an empty array because String.split drops trailing empty strings. split[0] then throws ArrayIndexOutOfBoundsException. A price of "/5" gives an empty first element and throws NumberFormatException.

The third problem is stale text. The comment says that a null price skips the update and leaves the view's current text. RecyclerView reuses holders, so a goods row or footer whose price is null keeps the amount from whatever order the holder last displayed. That is actively misleading on an order screen. The footer total has the same rule and the same problem.

I want to replace the copied blocks with one formatting routine that both binding sites call. It takes the raw price text and returns the full string to show. When the text is null, or the part before the first "/" is blank, or that part does not parse, it returns an empty string. Otherwise it returns the yuan string followed by the amount rounded half up to two places and rendered with toPlainString. toPlainString keeps the scale, so "10" gives 10.00 and "12.5" gives 12.50, and it never falls back to exponent notation. An input such as "1E+2" becomes 100.00 rather than "1.00E+2".

Because the routine always returns something, each binding site becomes a single unconditional setText. That fixes stale text without any extra code: a null price now clears the view. I keep the rounding mode as BigDecimal.ROUND_HALF_UP, which the file already uses, so no new import is needed and the rounding of existing values does not change. "12.345/x" still gives 12.35 and "1.005" still gives 1.01. The value is built from the string and never from a double, so these stay exact.

Extracting the amount gets its own small static step. It finds the first "/" with indexOf rather than split, takes the text before it (or the whole text when there is none), trims it, and reports blank as absent. Using indexOf removes the empty-array case completely. "/" and "/5" both yield a blank first part, which maps to an empty display instead of an exception. "12/" still yields "12", the same as split gave before. The trim is a deliberate widening: " 12.5 " now shows 12.50 where it used to crash. I think that is the intent anyone would have for such data.

I considered keeping the two inline blocks and just swapping doubleValue for toPlainString, plus a try/catch in each. That would fix the zeros, but it would leave three copies of the "/" rule, two copies of the exception handling, and the null path still skipping the update. The copies have already drifted slightly in spacing, and any future change to the price rules would have to be made in several places. One routine is the smaller thing to reason about.

Catching NumberFormatException inside the routine is the right scope. It is the only exception the BigDecimal string constructor throws for bad input, and the null and blank cases are handled before the constructor runs. I do not want to catch broader exceptions here, because a failure in getString or the view would be a real bug worth seeing.

The click listener keeps its behaviour exactly. I move its "/" test into a tiny static predicate that is null-safe in the same way as the current condition. A null price gives false, so tapping still opens ShowGoodsDetlActivity. A price containing "/" still does nothing. This keeps the "split price" notion defined next to the extraction logic instead of spelled out inline a third time. The existing comment above the listener stays accurate.

Comments have to follow the code. The comment on the goods price currently describes skipping the update and throwing on bad input. Both statements become false, so it gets replaced with one that says the price before the first "/" is shown with exactly two places and that null or unreadable text clears the view. The footer comment says that a null total leaves the text alone, which also becomes false, and gets the same correction. I also add a sentence to the class-level description explaining how prices are presented, since that is now a deliberate, uniform rule of this adapter.

Callers notice only the display. The fragment that constructs the adapter and calls setDatas passes the same list types as before, and no public signature changes. getItemCount, getItemViewType and the holders are untouched. The differences a user would see are that rows no longer crash on bad prices, amounts always show two decimals, and a missing price is blank instead of borrowed from another row.

Two examples show the difference. For a goods item with salePrice "10", the current code shows the yuan string followed by 10.0. The new code shows it followed by 10.00. For a footer whose total is "/", the current code throws ArrayIndexOutOfBoundsException during onBindViewHolder. The new code sets tvAccount to an empty string. For a total of "abc", the current code throws NumberFormatException, and the new code shows blank.

A test should pin down the extraction step directly, since it is static and needs no context: null, "", "   ", "/" and "/5" give absent; "12/" and " 12.5 " give "12" and "12.5"; "12.345/x" gives "12.345". For the full formatting, with a context supplying the yuan string, it should check that "10" → 10.00, "12.5" → 12.50, "12.345/x" → 12.35, "1E+2" → 100.00, and that "abc" and null give empty strings. The listener predicate needs a check that null is false and "3/4" is true, so the tap behaviour is locked in.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills the holder from the element at the same position. An empty list is shown
  * as one empty row rather than no rows. Goods rows open the goods detail screen on tap, and the
  * footer's cancel text, when the network is up, fetches the user's info and then opens
- * OrderDetailsActivity with the order id and that info.
+ * OrderDetailsActivity with the order id and that info. Goods prices and the footer total are shown
+ * after the yuan string with exactly two decimal places, and a missing or unreadable amount shows
+ * as blank text instead of failing the bind.
  */
 package com.eltavex.haoxiangjia.ui.adapter;
 
@@ -114,21 +116,10 @@
            GlideUtils.initImageWithFileCache(context,orderGoodsItem.getGurl(),itemHolder.ivOrderPicture);
            itemHolder.tv_name.setText(orderGoodsItem.getGoodsName());
             itemHolder.tvContent.setText(orderGoodsItem.getGoodsDescribe());
-            // A null price skips the update and leaves the view's current text.
-            if (orderGoodsItem.getSalePrice()!=null) {
-                // Only the part before the first "/" is shown, rounded half up to 2 places:
-                // "12.345/x" gives 12.35, shown after the yuan string. A first part that is not a
-                // decimal number makes the BigDecimal constructor throw NumberFormatException.
-                if (orderGoodsItem.getSalePrice().contains("/")){
-                    String price = orderGoodsItem.getSalePrice();
-                    String[] split = price.split("/");
-                    double payment = new BigDecimal(split[0]).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    itemHolder.tvOrderRealprice.setText(context.getString(R.string.string_yuan)+payment);
-                }else {
-                    double payment = new BigDecimal(orderGoodsItem.getSalePrice()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    itemHolder.tvOrderRealprice.setText(context.getString(R.string.string_yuan)+payment);
-                }
-            }
+            // Only the part before the first "/" is shown, rounded half up to exactly 2 places
+            // after the yuan string: "12.345/x" gives 12.35 and "10" gives 10.00. A null or
+            // unreadable price clears the text, so a recycled row never keeps an old price.
+            itemHolder.tvOrderRealprice.setText(formatPrice(orderGoodsItem.getSalePrice()));
             // Quantity is shown after the multiplication sign string, for example a count of 3
             // appears as that sign followed by 3.
             itemHolder.tvCount.setText(context.getString(R.string.string_multiplication) + orderGoodsItem.getGoodsCount());
@@ -136,7 +127,7 @@
             // last bound to. Prices with "/" take no action; any other price, including null,
             // opens ShowGoodsDetlActivity with getOrderId() under the key "id".
             itemHolder.goods_Ll.setOnClickListener(v->{
-                if (orderGoodsItem.getSalePrice() != null && orderGoodsItem.getSalePrice().contains("/")){
+                if (isSplitPrice(orderGoodsItem.getSalePrice())){
 
                 }else {
                     Intent intent = new Intent(context,ShowGoodsDetlActivity.class);
@@ -148,20 +139,10 @@
 
         if(holder instanceof ViewHolderFoot){
             ViewHolderFoot footViewHolder = (ViewHolderFoot) holder;
-            // The footer total follows the same rules as the goods price: a null total leaves the
-            // text alone, and only the part before "/" is rounded to 2 places.
+            // The footer total follows the same rules as the goods price: only the part before
+            // "/" is shown with exactly 2 places, and a null or unreadable total clears the text.
             OrderPayInfo  orderPayInfo = (OrderPayInfo) allList.get(position);
-            if (orderPayInfo.getTotal()!=null){
-                if (orderPayInfo.getTotal().contains("/")) {
-                    String price = orderPayInfo.getTotal();
-                    String[] split = price.split("/");
-                    double payment = new BigDecimal(split[0]).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    footViewHolder.tvAccount.setText(context.getString(R.string.string_yuan)+payment);
-                }else {
-                    double payment = new BigDecimal(orderPayInfo.getTotal()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    footViewHolder.tvAccount.setText(context.getString(R.string.string_yuan)+payment);
-                }
-            }
+            footViewHolder.tvAccount.setText(formatPrice(orderPayInfo.getTotal()));
             // The network check runs at click time, not at bind time; when it fails, only a toast
             // is shown and no request is made.
             footViewHolder.tvCancle.setOnClickListener(v->{
@@ -259,6 +240,49 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+    }
+
+    /**
+     * Turns a price text from the server into what a price view shows: the yuan string followed by
+     * the amount rounded half up to exactly 2 places, for example "12.345/x" gives 12.35, "10"
+     * gives 10.00 and "12.5" gives 12.50. Only the part before the first "/" is read. A null text,
+     * a blank first part or one that is not a decimal number gives an empty string instead of an
+     * exception, so binding never fails on a bad price and a recycled row never keeps an old one.
+     */
+    private String formatPrice(String rawPrice) {
+        String amount = extractAmount(rawPrice);
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return context.getString(R.string.string_yuan) + value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the trimmed text before the first "/", or the whole trimmed text when there is no
+     * "/". A null text or a blank result gives null, so "/" and "/5" count as having no amount.
+     */
+    private static String extractAmount(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        int slash = rawPrice.indexOf('/');
+        String amount = slash >= 0 ? rawPrice.substring(0, slash) : rawPrice;
+        amount = amount.trim();
+        return amount.isEmpty() ? null : amount;
+    }
+
+    /**
+     * Whether the price text carries a "/" part; goods with such a price open no detail screen
+     * when tapped. A null text is not a split price.
+     */
+    private static boolean isSplitPrice(String rawPrice) {
+        return rawPrice != null && rawPrice.contains("/");
     }
 
     /**
